The rule for when two recipes count as the same one is spread over the recipe model. equals and hashCode sit far apart, each explains the id-only rule in its own words, and equals takes four statements to express a two-part condition. Please have the rule stated once and readable in one place, so the two methods cannot drift apart unnoticed. Equality results and hash values must not change.

The equality rule is small: same runtime class, same id. Today equals spells it out with a reference shortcut, a combined null and class test that returns false, a cast into a local, and finally Objects.equals on the two ids. It sits directly after the last field, while hashCode comes after getTableInfo, well away from it. Both carry a comment saying that only id counts. Someone who changes what identifies a recipe has to find both methods and correct both explanations, and nothing beside equals points to its partner.

I want the two methods next to each other under one explanation. I move equals down to hashCode, because getTableInfo is already there and the accessors can then follow the fields without interruption. The body shrinks to a single expression: o is not null, the classes match, and the ids match. The reference shortcut can go because it never decides the result. An object compared with itself is non-null, has its own class, and Objects.equals returns true for one and the same id, including a null id on a recipe that has not been filled in yet. The order of the tests matters: the null test must precede o.getClass(), and the class test must precede the cast.

Two other routes look tempting. An instanceof test would be shorter, but RecipeDisplay extends Recipe, so a Recipe could then equal a RecipeDisplay with the same id, which the present class comparison rules out. I could also have both methods ask an overridable accessor for the key instead of reading the field. That would let a subclass alter equality by overriding it, and I would have to check every subclass first. Reading id directly keeps the meaning fixed.

Take two Recipe objects with id "7", one named "Soup" and one named "Stew". At present equals passes the first two tests and returns true from the id comparison; the new expression is true on all three parts. Objects.hash gives 86 for both, and I leave that line alone. Now take a Recipe and a RecipeDisplay, both with id "7". At present the getClass test returns false, and in the new form the second part is false, so the cast is never reached. Comparing with null also gives false both ways, without an exception.

No caller has to change, since signatures and results are the same. The merged comment has to keep the two facts that the old ones carried, namely that other fields do not count and that the subclass is never equal to a plain Recipe, and it should say that hashCode follows the same rule. A test should pin down equal ids with different names, different ids, the subclass case in both directions, null, an object of an unrelated class, and one instance with no id compared with itself. It should also assert equal hash codes wherever equals is true.

@@ -79,18 +79,6 @@
     @SerializedName("skus")
     private String skus;
 
-    /**
-     * Only id is compared, so two recipes with id "7" and different names are equal. The getClass
-     * check means a Recipe and a RecipeDisplay with the same id are not equal.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        Recipe recipe = (Recipe) o;
-        return Objects.equals(id, recipe.id);
-    }
-
     public String getCountryId() {
         return countryId;
     }
@@ -167,9 +155,18 @@
     }
 
     /**
-     * The hash uses id alone, which keeps it consistent with equals. Recipes with equal ids land
-     * in the same hash bucket whatever their other fields hold.
+     * Two recipes are equal when they have the same class and the same id. No other field counts,
+     * so two recipes with id "7" and different names are equal, while a Recipe and a RecipeDisplay
+     * with the same id are not. hashCode below follows the same rule by using id alone, and the
+     * two methods have to change together.
      */
+    @Override
+    public boolean equals(Object o) {
+        return o != null
+                && getClass() == o.getClass()
+                && Objects.equals(id, ((Recipe) o).id);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id);
